The play and loop tests leave gaps. Tapping a sound that is already held locally is only ever a step inside the loop tests. Nothing checks that such a tap plays the file as it stands without fetching it, or that Loop then replays the sound tapped last. A loop with a count of one is never tried. The Loop and Stop buttons are checked one at a time and only at a few moments, so a wrong button state partway through a job can go unnoticed. These jobs should be pinned down so the playing state cannot drift unseen.

The tests reach play and loop through MainActivity and count plays through AppCase's media provider. They check the buttons with pairs of assertTrue and assertFalse on R.id.loopbutton and R.id.stopbutton. Often only one of the two is checked. At the end of the stop test, only the Loop button is checked. In the middle of the loop test, after the first replay, only Loop being disabled is checked.

A broken handler could therefore leave Stop disabled in the middle of a loop, or Loop disabled after play ends. Some tests would still pass, because half of the pair is never looked at.

The second gap is the local tap. In the loop and stop tests, a tap on a local bell is only a step to get a sound selected. No test asks whether that tap left the local file alone. No test asks whether Globals.gLastSoundFile points at it. No test asks whether tapping a second local sound makes that one the sound Loop replays. The play test covers only the download path, through the whistle that is held on the host alone.

The third gap is the loop count. The loop test uses a count of 3, and its comment explains that the OK play counts as the first loop play, giving plays 2 to 4. The smallest count, 1, would mean the OK play is the whole loop. That is exactly the boundary where an off-by-one in the replay scheduling would show up, and it is untested.

First, I want a single place that states both button states at once. I will add a static assertButtons(activity, loop, stop) helper next to idleFor and setBar. It will use assertEquals with a message on each button, so a failure says which button was wrong.

I will use this helper wherever a test already states the settled state at the end of a job. One such place is right after start. Another is after PLAY_MS in the play test. Others are after the count runs out or Cancel is pressed in the loop test, and at the end of the stop test. In each case the missing half of the pair is now checked as well. No existing check is dropped: each replaced pair, or single line, is covered by the helper with the same expected values.

In the middle of the loop test, after the first replay, the present lines assert that Loop is disabled. The stop test shows that Stop is enabled at that stage, because it clicks Stop after idleFor(PLAY_MS) and its comment says Stop disables itself. So assertButtons(activity, false, true) at that point states what the app already does.

The play test forces the playing state by calling DisableLoopButton and EnableStopButton. I will assert that state straight away, so the test proves its own setup took hold. I will assert it again after the tap, while the download has finished but PLAY_MS has not passed. The comment there says the completion handler restores the buttons only once PLAY_MS has gone. So during the play the state should still be false and true.

The new local-tap test writes bell.ogg and chime.ogg, each with the one-character content "x". Titles come sorted, so row 0 is bell and row 1 is chime. A tap on row 0 should give plays 1, set gLastSoundFile to the bell's path, leave the bell at length 1, and keep the title green.

Under the download path, by contrast, the whistle's length is compared against the sample file on the host. A local file that was wrongly refetched or rewritten would no longer be one byte long.

After idleFor(PLAY_MS), the buttons should be settled at true and false. Tapping chime then gives plays 2 and moves gLastSoundFile to chime. Loop followed by OK plays at once, which the loop test shows, so plays becomes 3 and the last sound is still chime. I end the test by pressing Stop and asserting that Stop is disabled at once, as the stop test does. I do not rely on whatever the default count would do if left running.

The single-count test follows the loop test's shape. I set the delay bar to 3 and the count bar to 1. The labels should read "Play Every 3 seconds" and "Play 1 times"; the format comes from the existing "Play Every 2 seconds" and "Play 3 times".

After OK, plays goes from 1 to 2 and Stop is enabled. I then idle for three full periods of PLAY_MS plus 3000. Under the meaning the loop test documents, no replay is due, so plays should stay at 2 and the buttons should return to true and false.

Reopening Loop should show the kept delay, "Play Every 3 seconds". It should also show "Play 0 times", because the finished loop used the count up, which matches what the loop test observes after its count of 3. If the app instead treated the count as the number of replays after the first play, plays would read 3 after the idle, and this test would catch it.

For the existing loop test, the values do not change. With a delay of 2 and a count of 3, plays still read 2 after OK, 3 after PLAY_MS plus 2000, and 4 after two more periods. The only difference is that the first checkpoint now also demands Stop enabled, and the last one demands both buttons.

In the stop test, plays still stays at 3 after ten periods. The closing check now also insists that Stop is still disabled, not just that Loop came back.

I considered putting the button checks into the existing loop test only, but the local tap and the single count are separate jobs and deserve their own named tests. A failure should then point at the job that broke. I also considered checking the local file's content rather than its length. The download test already compares lengths, so length is the file's own idiom, and for a one-byte "x" it is enough.

The new tests need no new imports. File, Globals, row, title, dialog, text, setBar, idle, idleFor, plays, PLAY_MS and GREEN are all already used in this file in the same way. I will add the local-tap test after the play test and the single-count test after the stop test, so related jobs sit together.

@@ -47,6 +47,15 @@
         ((SeekBar) dialog.findViewById(id)).setProgress(value);
     }
 
+    /**
+     * Checks the Loop and Stop buttons together, so each stage of a job states both and a stray
+     * state on either one fails.
+     */
+    static void assertButtons(MainActivity activity, boolean loop, boolean stop) {
+        assertEquals("Loop enabled", loop, activity.findViewById(R.id.loopbutton).isEnabled());
+        assertEquals("Stop enabled", stop, activity.findViewById(R.id.stopbutton).isEnabled());
+    }
+
     @Test
     public void startShowsButtonsAndLocalSoundsWithTheirDescriptions() throws Exception {
         put("door.ogg", "x");
@@ -56,8 +65,7 @@
 
         MainActivity activity = start();
 
-        assertTrue(activity.findViewById(R.id.loopbutton).isEnabled());
-        assertFalse(activity.findViewById(R.id.stopbutton).isEnabled());
+        assertButtons(activity, true, false);
         // Titles come sorted by name and without the .ogg ending.
         assertEquals("alarm", title(activity, 0).getText().toString());
         // A description read from a local file ends with a newline; a fetched one, as in the List
@@ -101,6 +109,7 @@
         idle();
         activity.DisableLoopButton();
         activity.EnableStopButton();
+        assertButtons(activity, false, true);
 
         // Row 3 is the whistle, not held locally, so a tap downloads it first and then plays it.
         row(activity, 3).performClick();
@@ -112,9 +121,46 @@
         assertEquals(whistle.getPath(), Globals.gLastSoundFile);
         assertEquals(GREEN, title(activity, 3).getCurrentTextColor());
         assertEquals(1, plays);
+        // The play is still running, so the buttons keep their playing state.
+        assertButtons(activity, false, true);
         // Once PLAY_MS has passed the completion handler restores the buttons.
         idleFor(PLAY_MS);
-        assertTrue(activity.findViewById(R.id.loopbutton).isEnabled());
+        assertButtons(activity, true, false);
+    }
+
+    @Test
+    public void tapOnALocalSoundPlaysItAsItIsAndLoopReplaysTheLastTapped() throws Exception {
+        put("bell.ogg", "x");
+        put("chime.ogg", "x");
+        MainActivity activity = start();
+        File bell = new File(soundDir, "bell.ogg");
+        File chime = new File(soundDir, "chime.ogg");
+
+        // Row 0 is the local bell; a tap plays it at once and leaves its one byte as written.
+        row(activity, 0).performClick();
+        idle();
+        assertEquals(1, plays);
+        assertEquals(bell.getPath(), Globals.gLastSoundFile);
+        assertEquals(1, bell.length());
+        assertEquals(GREEN, title(activity, 0).getCurrentTextColor());
+        idleFor(PLAY_MS);
+        assertButtons(activity, true, false);
+
+        // A tap on row 1 makes chime the last sound, so Loop replays chime and not bell.
+        row(activity, 1).performClick();
+        idle();
+        idleFor(PLAY_MS);
+        assertEquals(2, plays);
+        assertEquals(chime.getPath(), Globals.gLastSoundFile);
+        assertEquals(1, chime.length());
+        click(activity, "Loop");
+        setBar(dialog(), R.id.loopValBar, 2);
+        click(dialog(), "OK");
+        // OK plays at once, so plays goes from 2 to 3 and the last sound is still chime.
+        assertEquals(3, plays);
+        assertEquals(chime.getPath(), Globals.gLastSoundFile);
+
+        click(activity, "Stop");
         assertFalse(activity.findViewById(R.id.stopbutton).isEnabled());
     }
 
@@ -175,19 +221,19 @@
         // A replay comes the play's length plus the 2 second delay after the last one began.
         idleFor(PLAY_MS + 2000);
         assertEquals(3, plays);
-        assertFalse(activity.findViewById(R.id.loopbutton).isEnabled());
+        // Midway through the loop Loop stays disabled and Stop stays enabled.
+        assertButtons(activity, false, true);
         // A count of 3 gives three loop plays, numbers 2 to 4; no fifth comes in the next two
         // periods.
         idleFor(2 * (PLAY_MS + 2000));
         assertEquals(4, plays);
-        assertTrue(activity.findViewById(R.id.loopbutton).isEnabled());
-        assertFalse(activity.findViewById(R.id.stopbutton).isEnabled());
+        assertButtons(activity, true, false);
 
         click(activity, "Loop");
         setBar(dialog(), R.id.loopValBar, 9);
         setBar(dialog(), R.id.loopCountBar, 9);
         click(dialog(), "Cancel");
-        assertTrue(activity.findViewById(R.id.loopbutton).isEnabled());
+        assertButtons(activity, true, false);
         click(activity, "Loop");
         assertEquals("Play Every 2 seconds", text(dialog(), R.id.loopTextVal));
         // Cancel dropped the 9s; the count shows 0 because the finished loop used it up.
@@ -212,7 +258,36 @@
         idleFor(10 * (PLAY_MS + 2000));
         // No replay comes in ten more periods after Stop, so plays stays at 3.
         assertEquals(3, plays);
-        assertTrue(activity.findViewById(R.id.loopbutton).isEnabled());
+        assertButtons(activity, true, false);
+    }
+
+    @Test
+    public void loopWithACountOfOnePlaysOnlyOnOk() throws Exception {
+        put("bell.ogg", "x");
+        MainActivity activity = start();
+        row(activity, 0).performClick();
+        idle();
+        idleFor(PLAY_MS);
+        click(activity, "Loop");
+        setBar(dialog(), R.id.loopValBar, 3);
+        setBar(dialog(), R.id.loopCountBar, 1);
+        assertEquals("Play Every 3 seconds", text(dialog(), R.id.loopTextVal));
+        assertEquals("Play 1 times", text(dialog(), R.id.loopCountVal));
+        click(dialog(), "OK");
+        // The OK play is the one loop play, so plays goes from 1 to 2.
+        assertEquals(2, plays);
+        assertTrue(activity.findViewById(R.id.stopbutton).isEnabled());
+
+        // No replay comes in three periods, and the buttons return once the play has ended.
+        idleFor(3 * (PLAY_MS + 3000));
+        assertEquals(2, plays);
+        assertButtons(activity, true, false);
+        assertEquals(new File(soundDir, "bell.ogg").getPath(), Globals.gLastSoundFile);
+
+        click(activity, "Loop");
+        // The delay is kept; the count shows 0 because the finished loop used it up.
+        assertEquals("Play Every 3 seconds", text(dialog(), R.id.loopTextVal));
+        assertEquals("Play 0 times", text(dialog(), R.id.loopCountVal));
     }
 
     @Test
